The city chooser for the weather screen does its search work on the main thread: each change of the search text queries the city database and sorts the matches before the list updates, which can stall typing. Text typed while the city list is still loading is silently ignored, so the box and the list can disagree. The loading work also fills fields that the screen reads, from a background thread, and nothing stops pending work when the screen closes. Searching and loading should stay off the main thread and show only the answer for the current text. Anything unfinished should be dropped when the screen goes away.

Today the screen opens CityDb and starts a CityLoadTask. Its background half clears cityList, fills it from CityDb.getCitys() and collects the distinct index letters into indexLetters. Both are activity fields, so they are written from the worker thread. Sorting happens later in onCitiesLoaded, on the main thread, just before the adapter is built. Everything the loader produces therefore lands in shared fields from the wrong thread, and the most expensive step, sorting the full list, runs where it can block drawing.

Search is worse. The TextWatcher's onTextChanged calls filterCities on every keystroke. For non-empty text that means a synchronous CityDb.searchSubCitys call plus a Collections.sort with SortKeyComparator, all on the main thread, before cityAdapter.updateData. Typing "bei" runs three database queries and three sorts back to back while the keyboard waits. Nothing ties a result to the text it was computed for, but because everything is synchronous that has not mattered yet. It will matter as soon as the work moves to a background thread.

There is a second gap in filterCities. It returns early while cityAdapter is null, and the field comment says so. If someone types "sh" before loading ends, the keystrokes are thrown away. When the list appears, it shows every city while the box still says "sh". Nothing runs again until the user changes the text.

Finally, the task is never kept in a field. Once it is started, nobody can cancel it. If the user leaves early, onPostExecute still runs against a destroyed activity: it inflates a header and sets an adapter on views that are gone.

For loading, I stop touching fields from doInBackground at all. A small static holder, CityLoadResult, carries its own cities list and letters list. loadCitiesInBackground fills that holder, collects the letters in the order first met in the database results, and then sorts the cities with the same SortKeyComparator, still in the background. onCitiesLoaded, on the main thread, assigns cityList and indexLetters from the holder and then does what it did before: set the side bar text, build the adapter, add the header, set the adapter.

The letters are collected before the sort, from the same database order as now. The side bar therefore gets exactly the list it got before. I put the sort after the catch rather than inside the try. A failure part-way through the letter loop then still leaves the partial list sorted, as the main-thread sort used to do. The "errors are only logged" comment stays true.

The generic return type of CityLoadTask changes from String to the holder. The old String was always null and only passed through to onCitiesLoaded, so no meaning is lost. CityListAdapter is still constructed with WeatherChooseActivity.this and a List<CityBean>, matching its constructor. I skip the sort when the task has been cancelled, because there is no point in ordering a list nobody will show.

For search, I considered keeping the synchronous call and adding a delay before querying. That still blocks on the final query, and the database call itself is the problem. An AsyncTask is what this class already uses, so a second inner task, CitySearchTask, fits the file's style. It takes the query in its constructor. In the background it copies searchSubCitys' results into a fresh ArrayList, the same way filterCities did, and sorts them.

filterCities now cancels any running search and then either restores the full list or starts a new task held in citySearchTask. execute() on AsyncTask uses the serial executor, and a search typed during loading is only started from onCitiesLoaded, so it never races the load on the database. Search tasks also queue behind each other. A cancelled one checks isCancelled() at the top of doInBackground and returns at once, so a burst of keystrokes does not pile up real queries. I wrap the database call in the same try/catch-and-print style as the loader. A failing lookup shows an empty list rather than killing a worker thread.

Stale answers are the main edge case. Cancelling means onPostExecute is not delivered for that task; AsyncTask calls onCancelled instead. As a second guard, onPostExecute returns unless citySearchTask is still this task and its query still equals the remembered text. So for "b", "be", "bei" typed quickly, the "b" and "be" tasks are cancelled, and only the "bei" matches reach updateData.

Clearing the box cancels the pending search and hands cityList straight back to the adapter. The old code re-sorted cityList at that point, but the list is already sorted after loading, so the order shown is identical. The work simply moves off the keystroke.

To fix lost typing, onTextChanged stores the text in a new searchText field before calling filterCities. At the end of onCitiesLoaded, if searchText is not empty, I call filterCities with it. In the "sh" example, the screen now shows the "sh" matches once loading finishes instead of every city. The cityAdapter field comment has to change, because search input is no longer dropped, only deferred. The cityList comment changes too, since it is no longer filled in the background but replaced in onCitiesLoaded. The file's opening description mentions main-thread sorting, so I rewrite it to describe background sorting, off-main-thread search and cancellation.

For teardown, loadCities stores the task in cityLoadTask, and onCitiesLoaded clears it. A new onDestroy cancels the load task and any search before calling super.onDestroy(). After that, neither task's onPostExecute will touch the views. LYActivity probably leaves onDestroy overridable as Activity does; that still needs a check.

The letter handler is untouched. It still uses getPositionForSection on whatever data the adapter holds and adds 1 for the header. The title bar and header click paths, with RESULT_CITY_CHANGED and the default cancel, stay as they are, so WeatherActivity sees the same results. Tests should pin down several things. Text entered before loading ends is applied once the list appears. After fast typing, only the last query's matches are shown. Clearing the text restores the full sorted list. Closing the screen mid-load neither crashes nor inflates a header. Index letters keep their database order.

@@ -1,8 +1,10 @@
 /*
  * Lists cities for the weather screen: after binding views it opens CityDb and runs CityLoadTask,
- * which reads every city and the distinct index letters in the background, then on the main thread
- * sorts them, builds the adapter and adds a header row with the located city. The side bar jumps
- * the list to a letter, and the search box swaps the adapter's data for database matches. Tapping
+ * which reads and sorts every city and collects the distinct index letters in the background, then
+ * on the main thread builds the adapter and adds a header row with the located city. The side bar
+ * jumps the list to a letter, and the search box swaps the adapter's data for database matches that
+ * CitySearchTask looks up off the main thread; only the answer for the newest text is shown, and
+ * both tasks are cancelled when the screen is destroyed. Tapping
  * the header row returns RESULT_CITY_CHANGED to WeatherActivity; the title bar only closes the
  * screen.
  */
@@ -36,14 +38,28 @@
 
     private ListView cityListView;
     /**
-     * Full city list; filled in the background, sorted and handed to the adapter in
+     * Full city list; built and sorted in the background, replaced and handed to the adapter in
      * onCitiesLoaded, and shown again as-is when the search text is cleared.
      */
     private List<CityBean> cityList = new ArrayList<CityBean>();
     /**
-     * Null until loading finishes; the letter and search handlers return early until then.
+     * Null until loading finishes; the letter handler returns early until then, and search text
+     * typed meanwhile is applied by onCitiesLoaded.
      */
     private CityListAdapter cityAdapter;
+    /**
+     * Latest text of the search box, kept so it can be applied once loading ends and so a late
+     * search answer can be matched against it.
+     */
+    private String searchText = "";
+    /**
+     * Background load of the full list; kept so it can be cancelled when the screen closes.
+     */
+    private CityLoadTask cityLoadTask;
+    /**
+     * Latest search; a new search text cancels it so only the newest query reaches the adapter.
+     */
+    private CitySearchTask citySearchTask;
     private CitySearchEditTextWithDel searchEditText;
 
     /*---------------索引条相关定义---------------*/
@@ -122,9 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final CharSequence text = s;
-                // Filters again on every text change.
-                filterCities(text.toString());
+                searchText = s.toString();
+                // Filters again on every text change; the lookup itself runs off the main thread.
+                filterCities(searchText);
             }
 
             @Override
@@ -135,54 +151,113 @@
 
     private void filterCities(String filter) {
         if (cityAdapter == null) {
+            // The list is not ready yet; onCitiesLoaded applies whatever text was typed by then.
             return;
         }
-        List<CityBean> strings = new ArrayList<>();
-        // Empty text restores the full list; any other text shows CityDb.searchSubCitys results,
-        // sorted with the same comparator as the full list.
+        cancelSearch();
+        // Empty text restores the full list, which is already sorted; any other text shows
+        // CityDb.searchSubCitys results, looked up and sorted with the same comparator off the
+        // main thread.
         if(TextUtils.isEmpty(filter)){
-            strings = cityList;
-        }else{
-            strings.clear();
-            strings.addAll(CityDb.searchSubCitys(filter));
-        }
-        Collections.sort(strings, new SortKeyComparator());
-        cityAdapter.updateData(strings);
+            cityAdapter.updateData(cityList);
+            return;
+        }
+        citySearchTask = new CitySearchTask(filter);
+        citySearchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (citySearchTask != null) {
+            citySearchTask.cancel(true);
+            citySearchTask = null;
+        }
+    }
+
+    /*-----------------城市搜索事件处理-------------------*/
+    private class CitySearchTask extends AsyncTask<Void, Void, List<CityBean>> {
+
+        private final String query;
+
+        CitySearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<CityBean> doInBackground(Void... params) {
+            List<CityBean> result = new ArrayList<CityBean>();
+            // A newer text already replaced this search while it waited in the queue.
+            if (isCancelled()) {
+                return result;
+            }
+            try{
+                result.addAll(CityDb.searchSubCitys(query));
+                Collections.sort(result, new SortKeyComparator());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<CityBean> result) {
+            if (citySearchTask != this) {
+                return;
+            }
+            citySearchTask = null;
+            // Only the answer for the text still in the box may replace the list.
+            if (!query.equals(searchText)) {
+                return;
+            }
+            cityAdapter.updateData(result);
+        }
     }
 
 
     /*-----------------城市加载事件处理-------------------*/
-    private class CityLoadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * What one background load produced; handed to the main thread as a whole so the fields the
+     * UI reads are only ever replaced there.
+     */
+    private static class CityLoadResult {
+        final List<CityBean> cities = new ArrayList<CityBean>();
+        final ArrayList<String> letters = new ArrayList<String>();
+    }
+
+    private class CityLoadTask extends AsyncTask<String, Integer, CityLoadResult> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread and writes cityList and indexLetters, which the UI reads
-            // only after onPostExecute.
+        protected CityLoadResult doInBackground(String... params) {
+            // Runs off the main thread and fills only its own result; cityList and indexLetters
+            // are replaced in onCitiesLoaded.
             return loadCitiesInBackground(params);
         }
 
-        protected String loadCitiesInBackground(String... args) {
+        protected CityLoadResult loadCitiesInBackground(String... args) {
+            CityLoadResult result = new CityLoadResult();
             try{
                 // Errors are only logged, so a failure part-way leaves whatever was added and
                 // onCitiesLoaded still runs with it.
-                cityList.clear();
                 List<CityBean> tlist = CityDb.getCitys();
-                cityList.addAll(tlist);
-
-                for (CityBean cityBean : cityList) {
+                result.cities.addAll(tlist);
+
+                for (CityBean cityBean : result.cities) {
                     String cityKey = cityBean.getIndexLetter();
-                    if (!indexLetters.contains(cityKey)) {
-                        indexLetters.add(cityKey);
+                    if (!result.letters.contains(cityKey)) {
+                        result.letters.add(cityKey);
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return null;
+            // Letters keep database order; only the cities are sorted, and not when nobody waits.
+            if (!isCancelled()) {
+                Collections.sort(result.cities, new SortKeyComparator()); //数组排序
+            }
+            return result;
         }
 
         //注意onProgressUpdate是在主线程里更新界面的
@@ -196,19 +271,25 @@
 
 
         @Override
-        protected void onPostExecute(String s) {
-            onCitiesLoaded(s);
+        protected void onPostExecute(CityLoadResult result) {
+            onCitiesLoaded(result);
         }
 
         //表格里的数据加载完毕
-        protected void onCitiesLoaded(String result) {
+        protected void onCitiesLoaded(CityLoadResult result) {
+            cityLoadTask = null;
+            cityList = result.cities;
+            indexLetters = result.letters;
             //设置索引条
             sideBar.setIndexText(indexLetters);
-            Collections.sort(cityList, new SortKeyComparator()); //数组排序
             cityAdapter = new CityListAdapter(WeatherChooseActivity.this, cityList);
             //设置头部view
             cityListView.addHeaderView(createHeaderView());
             cityListView.setAdapter(cityAdapter);
+            // Text typed while the cities were loading was not applied then; apply it now.
+            if (!TextUtils.isEmpty(searchText)) {
+                filterCities(searchText);
+            }
         }
 
         private View createHeaderView() {
@@ -230,7 +311,7 @@
     }
 
     private void loadCities() {
-        CityLoadTask cityLoadTask = new CityLoadTask();
+        cityLoadTask = new CityLoadTask();
         cityLoadTask.execute();
     }
 
@@ -258,6 +339,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone would touch views that no longer exist.
+        if (cityLoadTask != null) {
+            cityLoadTask.cancel(true);
+            cityLoadTask = null;
+        }
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.weather_choose_layout;
     }
